The text taken from the arg0 element is only partly turned back into XML before it is signed. Today just &lt;, &gt; and &quot; are replaced. &amp; and &apos; are left alone, and so are character references such as &#60;.

As a result, a document with an ampersand or an escaped character in its data gets signed with doubled escapes, so values like "Perez & Hijos" arrive as "Perez &amp; Hijos". A document that uses apostrophes in attributes does not parse at all.

The arg0 text should be restored exactly once, so that the signed document carries the same values the sender wrote.

Before signing, realizarFirma takes the content of the arg0 element with Utils.getTagXMLofSOAP. Judging by the comment ("turned back into markup so the text parses as XML"), that content is probably the raw text as it appears in the file, with the inner document's markup still written as entity references. Four replaceAll calls then run in sequence. Three turn &lt;, &gt; and &quot; back into characters. The fourth strips the xmldsig namespace declaration. The result goes to FirmadorXml.getXmlFirmado as UTF-8 bytes.

The cause of the problem is that this decoding is incomplete, and the missing part is not cosmetic. When a document is placed as text inside an element, every ampersand of the inner document becomes &amp;. So the inner entity &amp; becomes &amp;amp; in the outer text. An inner &lt; used as data becomes &amp;lt;, and an inner &quot; in an attribute becomes &amp;quot;.

None of these contain the exact sequences that the current replaceAll calls look for, because the character after the ampersand is "a", not "l", "g" or "q". They pass through untouched. The inner document then still carries one level of escaping too many. Its parser reads &amp;amp; as the literal text "&amp;" rather than "&". The signature is computed over that altered value, and the altered value is what reaches the CDES or VDES server.

Two examples show it. Take an arg0 text of &lt;razon&gt;Perez &amp;amp; Hijos&lt;/razon&gt;. The current lines produce <razon>Perez &amp;amp; Hijos</razon>, whose element text is "Perez &amp; Hijos". The sender meant "Perez & Hijos".

The second example is &lt;dato valor=&quot;5 &amp;lt; 7&quot;/&gt;. The current lines give <dato valor="5 &amp;lt; 7"/>, an attribute value of "5 &lt; 7" instead of "5 < 7". With the change, the first becomes <razon>Perez &amp; Hijos</razon> and the second <dato valor="5 &lt; 7"/>, which is exactly what the sender serialized.

&apos; is worse. An inner document that quotes attributes with apostrophes arrives as &lt;a b=&apos;x&apos;/&gt;. Today that turns into <a b=&apos;x&apos;/>, which is not well-formed, so getXmlFirmado fails and the run ends in the catch block. Character references behave similarly. A serializer that writes a less-than sign of markup as &#60; instead of &lt; leaves the current code with a literal "<" in the text rather than a tag. Nothing today handles &#...; at all.

The fix cannot just be two more replaceAll calls. Sequential replacement is order-dependent, and whichever order is chosen, one case breaks. If &amp; is replaced first, &amp;lt; becomes &lt; and the later &lt; pass turns it into markup. That is a double decode, which would inject tags into the document. If &amp; is replaced last, the earlier passes are safe, but numeric references and &apos; still need slots in the chain, and every new entity reopens the ordering question.

The only robust approach is a single left-to-right pass. Each reference is recognised once and replaced once, and the scan never looks at the replaced characters again. That is what an XML parser itself does with text content.

So I add a compiled java.util.regex.Pattern as a static field. It matches the five predefined entities and decimal and hexadecimal character references. A helper walks the matches with Matcher.appendReplacement and appendTail, using StringBuffer so that this works on the Java versions the file already targets. Matcher.quoteReplacement protects the replacement text, because "&" and the other characters would otherwise be fine, but a backslash or dollar sign produced by a numeric reference would not be. Numeric references go to a second small helper. It parses the code point and converts it with Character.toChars, which also covers code points above the basic plane.

I considered parsing the arg0 element with a DOM parser and reading getTextContent, which decodes everything for free. The file already builds a SOAPMessage from the same bytes later on, so the tools are there. That would move the decoding into a different parse of the file, though. It would also change how argumento is obtained, including the "NOEXISTE" sentinel that getTagXMLofSOAP returns and that the code checks right before the decoding. Keeping the string-based extraction and only correcting the decoding leaves that contract exactly as it is.

Edge cases need care. A reference the pattern does not know, such as &nbsp;, is left as written, just as today. The inner parser will then complain about it, as it does now. A numeric reference whose digits overflow an int, or whose value lies beyond the Unicode range, makes Integer.parseInt or Character.toChars throw. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and in that case the original reference text is kept rather than aborting the whole run. Only the lowercase "x" form of hexadecimal references is matched, because that is the only form XML allows. A bare ampersand not followed by a known name and a semicolon is not matched and stays as it is.

The order relative to the other steps stays the same. The "NOEXISTE" check still runs before any decoding. The xmlns:ds removal still runs afterwards on the decoded text, so it sees the same kind of input as before. The comment above the block currently says "three entities", which becomes false, so I rewrite it to describe the single pass. Nothing downstream changes. The signed Document is still serialized with Utils.documentToString and stored with setTextContent, which escapes it again when the envelope is written. That re-escaping is exactly why the decode has to be an exact inverse.

For documents that contain only &lt;, &gt; and &quot;, the output is identical to today's, so existing well-behaved messages are signed the same way. Only documents containing &amp;, &apos; or &#...; change. Each of those was either signed with corrupted values or failed to parse.

A test should pin down the two examples above. It should also check that &amp;lt; decodes to &lt; and not to "<", which is the double-decode trap. It should check that &apos; and &#60; and &#x3C; become "'" and "<", that &#1114112; and &nbsp; survive unchanged, and that text with no references comes back identical.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The helpers are private static, so nothing outside the class sees a new name. main and realizarFirma keep their signatures, exceptions and messages.

@@ -25,6 +25,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -44,6 +46,9 @@
     private String claveCertDigital = "CLAVE_CERTIFICADO"; //clave del certicados digital
     private KeyStore keyStore;
     private static String INSTANCIA = "TEST";
+    // Predefined XML entities and decimal or hexadecimal character references, as they appear in
+    // the arg0 text; each one is decoded exactly once.
+    private static final Pattern REFERENCIA_XML = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#x[0-9a-fA-F]+);");
 
     public static void main(String[] args) {
         try {
@@ -106,11 +111,10 @@
                 throw new Exception(Mensajes.getById("no.existe.arg0"));
             }
 
-            // The three entities are turned back into markup so the text parses as XML, and the
-            // xmldsig namespace declaration is removed first.
-            argumento = argumento.replaceAll("&lt;", "<");
-            argumento = argumento.replaceAll("&gt;", ">");
-            argumento = argumento.replaceAll("&quot;", "\"");
+            // The entity and character references of the arg0 text are decoded in a single pass,
+            // so "&amp;lt;" becomes "&lt;" and not "<", and the text parses as the document the
+            // sender wrote; the xmldsig namespace declaration is removed afterwards.
+            argumento = decodificarReferenciasXml(argumento);
             argumento = argumento.replaceAll("xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"", "");
 
             System.out.println("1. OBTIENEN XML");
@@ -176,4 +180,52 @@
         }
     }
 
+    /**
+     * Replaces every predefined entity and character reference in the text with the character it
+     * stands for, scanning left to right so that no replaced character is decoded again. Unknown
+     * entities are kept as written.
+     */
+    private static String decodificarReferenciasXml(String texto) {
+        Matcher matcher = REFERENCIA_XML.matcher(texto);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            String nombre = matcher.group(1);
+            String reemplazo;
+            if ("lt".equals(nombre)) {
+                reemplazo = "<";
+            } else if ("gt".equals(nombre)) {
+                reemplazo = ">";
+            } else if ("quot".equals(nombre)) {
+                reemplazo = "\"";
+            } else if ("apos".equals(nombre)) {
+                reemplazo = "'";
+            } else if ("amp".equals(nombre)) {
+                reemplazo = "&";
+            } else {
+                reemplazo = decodificarReferenciaNumerica(nombre, matcher.group());
+            }
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(reemplazo));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
+
+    /**
+     * Decodes a "#nnn" or "#xhh" reference name; a value that does not fit an int or is not a
+     * valid code point leaves the original reference text in place.
+     */
+    private static String decodificarReferenciaNumerica(String nombre, String original) {
+        try {
+            int codigo;
+            if (nombre.startsWith("#x")) {
+                codigo = Integer.parseInt(nombre.substring(2), 16);
+            } else {
+                codigo = Integer.parseInt(nombre.substring(1));
+            }
+            return new String(Character.toChars(codigo));
+        } catch (IllegalArgumentException e) {
+            return original;
+        }
+    }
+
 }
